When playback falls to a lower quality because the bandwidth drops, the player stays at that lower quality for the rest of the video. A short dip in the connection leaves the viewer on poor quality for good, unless they reopen the settings and pick the quality again.

The player should climb back, one step at a time, towards the quality that was opened or chosen, but never above it. If a step up is quickly followed by another drop, it should wait longer before trying again, up to a limit. Choosing a quality or opening a new video starts over from that quality.

ExoPlayerBase keeps a single `quality` field. It holds both the quality the user (or `setSources`) asked for and the quality that is playing at the moment. `setQuality` stores the value, reads the current position, re-prepares the player with `getVideoSource()` and seeks back to that position. `tryDownSwitch` is the hook the adaptive selection calls. It finds the index of the format's height (or of `quality` when the format is null) in the ascending `sources` array. If there is a lower key, it calls `setQuality` with that key and returns true. Nothing in the class ever raises the quality again. Once `quality` has been overwritten by a down-switch, the class no longer knows what was originally wanted, so it could not go back even if it tried.

The root of the problem is that these two meanings share one field. The fix has to separate them. I keep a `preferredQuality`, which is the ceiling set by `setSources` or `setQuality`, and I keep `quality` as the quality actually playing. Callers reach `quality` through `getQuality`, and the settings menu reads it as `player.quality`. I leave its meaning as "what is playing now", so a caller keeps getting what it gets today right after a down-switch.

The mechanics of re-preparing move into a private `switchQuality`. It keeps the body `setQuality` has now: set `quality`, take `Math.max(0, player.getCurrentPosition())`, call `setSizeNotified(false)`, `prepare`, then `seekTo`. The public `setQuality` becomes the explicit choice. It cancels any pending climb, sets `preferredQuality`, resets the backoff and then calls `switchQuality`. `setSources` already ends in `setQuality(quality)`, so a new video resets the state through that path without further changes. Only its comment changes, to say the opened quality becomes the preferred one. The automatic paths, the down-switch and the new up-switch, call `switchQuality` directly so they never move the ceiling.

For the timing I use a `Handler` on the main looper. The constructor already builds `new Handler(Looper.getMainLooper())` for `VKExoPlayer`. I turn that into a field and pass the same instance, which gives one handler for the whole class. `removeCallbacks(upSwitch)` removes only my own runnable, so sharing the handler does not disturb anything the player posts. The runnable is a field, `this::tryUpSwitch`, so it can be cancelled by identity. `release` cancels it before stopping the player, because a climb that fires after release would call `prepare` on a released player. Down-switches already call `prepare` from wherever the selection invokes `tryDownSwitch`. The player is built around the main looper, so that is probably the main thread as well, and the up-switch running on the main looper fits that.

`tryUpSwitch` raises the quality by one step, never several. It looks up the index of the playing `quality`. It stops if that key is missing or already the highest, and it stops if the next key would exceed `preferredQuality`. Otherwise it records the time of the climb, switches, and schedules another attempt if the ceiling is still not reached. Going one step at a time matches how `tryDownSwitch` goes down one step. It also avoids jumping straight from the lowest quality back to the top, which would probably stall again on a weak link.

Backoff matters. Without it, a connection that cannot hold the higher quality would bounce up and down every interval, and each bounce re-prepares the player and seeks. The rule uses `lastUpSwitchTime`. If a down-switch arrives while that is set, I check how long ago the climb happened. If less than the current `upSwitchDelayMs` has passed, the climb counts as failed and the delay doubles, capped at `MAX_UP_SWITCH_DELAY_MS`, which is eight times the base 30 seconds. Otherwise the climb held, and the delay goes back to the base. In both cases `lastUpSwitchTime` is then cleared.

Clearing it is what makes a cascade of drops behave. If two down-switches follow one failed climb, only the first is judged against the climb. The second sees zero and leaves the delay alone. Without that guard, the second drop would be judged against the same climb again and double the delay a second time.

Here is an example with sources 360, 480 and 720, opened at 720. Today, a `tryDownSwitch` with a 720 format gives index 2, so the player switches to 480 and `getQuality()` returns 480 for good. With the new lines it still switches to 480 at once and returns true, but an up-switch is posted for 30 seconds later. When it fires, index 1 leads to 720, which is not above the ceiling of 720. The player switches and records the time. 720 equals the preferred quality, so nothing more is scheduled.

Continuing the example, suppose another drop comes 10 seconds after that climb. 10 seconds is less than the 30-second delay, so the delay becomes 60 seconds, the player falls to 480, and the next climb waits 60 seconds. Repeated failures give waits of 60, 120 and then 240 seconds, and it stays at 240. A drop that comes, say, five minutes after a climb counts as a held climb and brings the wait back to 30 seconds.

A second example is a user who picks 480 from the settings while 720 is available. `setQuality(480)` makes 480 the ceiling. A later drop to 360 climbs back only to 480. The check on `next > preferredQuality` stops the player from going on to 720. That respects the user's choice, which a naive "climb to the top" would override.

There are some edge cases. `tryDownSwitch` keeps its `index <= 0` check, which covers both the lowest quality and a height that is not a key, because `indexOfKey` returns a negative value when the key is missing. It returns false in those cases and schedules nothing, as today. If the ceiling itself is not among the keys, `tryUpSwitch` still works from the playing quality's index and simply stops below it. If the playing quality is not a key, the climb stops, because a negative index is rejected. `scheduleUpSwitch` removes any pending post before posting, so overlapping drops leave exactly one timer.

I considered other approaches. Making `tryDownSwitch` refuse to act after a manual choice would leave weak connections stalling. Adding an up-switch hook to the selection policy would need a change in `ExoAdaptiveVideoSelection`, outside this class. Climbing only on some buffering signal would mean intercepting the state listener, which callers own. A timed, capped climb inside this class needs none of that, and it needs only one new import, `SystemClock`, for monotonic time.

A test should pin down several things. A drop switches down immediately and returns true. After the delay the player goes up exactly one step and never above the preferred quality. A quick second drop doubles the wait and never exceeds the cap, and a cascade of drops does not reset it. `setQuality` and `setSources` cancel a pending climb and restart from the base delay. After `release`, no climb fires. The class comment and the comments on `setQuality`, `setSources` and `tryDownSwitch` need updating so they describe the preferred quality and the return towards it.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.util.Pair;
@@ -23,6 +24,10 @@
  * Plays one video through a {@link VKExoPlayer} on the main looper, in the quality chosen among the video's
  * sources, and hands the player's events to its state listener. It keeps the subtitles the video offers (track
  * group index -> label and id) and the one selected.
+ * <p>
+ * When the adaptive selection lowers the quality, the chosen quality stays the preferred one: after a while the
+ * player tries the next higher quality again, step by step, never above the preferred one. A step up that is soon
+ * followed by another drop makes the next attempt wait twice as long, up to a limit.
  */
 public class ExoPlayerBase implements ExoAdaptiveVideoSelection.AdaptiveSelectionPolicy {
 
@@ -52,7 +57,13 @@
         void log(String tag, String message);
     }
 
+    /** How long a lowered quality is kept before the next higher one is tried again. */
+    private static final long UP_SWITCH_DELAY_MS = 30_000;
+    /** The longest wait before a higher quality is tried again, however often it failed. */
+    private static final long MAX_UP_SWITCH_DELAY_MS = 8 * UP_SWITCH_DELAY_MS;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
     private final VKExoPlayer player;
     private final Logger logger = (tag, message) -> L.debug(tag + ": " + message);
@@ -61,10 +72,16 @@
     private Pair<Integer, Pair<String, String>> selectedTextTrack;
     private StateListener stateListener;
     private int quality;
+    /** The quality set by setSources or setQuality; automatic switching never goes above it. */
+    private int preferredQuality;
+    private long upSwitchDelayMs = UP_SWITCH_DELAY_MS;
+    /** When the last automatic step up happened (elapsed realtime), 0 if none since the last drop. */
+    private long lastUpSwitchTime;
+    private final Runnable upSwitch = this::tryUpSwitch;
 
     public ExoPlayerBase(Context context) {
         this.context = context;
-        player = new VKExoPlayer(this, trackSelector, null, this, null, new Handler(Looper.getMainLooper()));
+        player = new VKExoPlayer(this, trackSelector, null, this, null, handler);
     }
 
     public Context getContext() {
@@ -91,7 +108,7 @@
         return "player " + hashCode();
     }
 
-    /** Opens the video's sources (quality -> source) in [quality]. */
+    /** Opens the video's sources (quality -> source) in [quality], which becomes the preferred quality. */
     public void setSources(SparseArray<ExoLabeledVideoSource> byQuality, int quality) {
         sources.clear();
         for (int i = 0; i < byQuality.size(); i++) sources.put(byQuality.keyAt(i), byQuality.valueAt(i));
@@ -112,8 +129,20 @@
         return quality;
     }
 
-    /** Plays [quality] from the position and in the play state the player has now. */
+    /**
+     * Plays [quality] from the position and in the play state the player has now. It becomes the preferred
+     * quality: automatic down-switches may go below it for a while, but the player climbs back to it step by step.
+     */
     public void setQuality(int quality) {
+        handler.removeCallbacks(upSwitch);
+        preferredQuality = quality;
+        upSwitchDelayMs = UP_SWITCH_DELAY_MS;
+        lastUpSwitchTime = 0;
+        switchQuality(quality);
+    }
+
+    /** Plays [quality] from the position and in the play state the player has now, keeping the preferred one. */
+    private void switchQuality(int quality) {
         this.quality = quality;
         long position = Math.max(0, player.getCurrentPosition());
         player.setSizeNotified(false);
@@ -121,13 +150,38 @@
         player.seekTo(position);
     }
 
-    /** Takes the next lower quality than [format]'s, if the video has one. */
+    /**
+     * Takes the next lower quality than [format]'s, if the video has one, and schedules a return to the next higher
+     * quality. A drop soon after such a return doubles the wait before the next one, up to a limit.
+     */
     @Override
     public boolean tryDownSwitch(Format format) {
         int index = sources.indexOfKey(format == null ? quality : format.height);
         if (index <= 0) return false;
-        setQuality(sources.keyAt(index - 1));
+        if (lastUpSwitchTime != 0) {
+            boolean failed = SystemClock.elapsedRealtime() - lastUpSwitchTime < upSwitchDelayMs;
+            upSwitchDelayMs = failed ? Math.min(upSwitchDelayMs * 2, MAX_UP_SWITCH_DELAY_MS) : UP_SWITCH_DELAY_MS;
+            lastUpSwitchTime = 0;
+        }
+        switchQuality(sources.keyAt(index - 1));
+        scheduleUpSwitch();
         return true;
+    }
+
+    /** Raises the quality one step towards the preferred one, and schedules the next step while still below it. */
+    private void tryUpSwitch() {
+        int index = sources.indexOfKey(quality);
+        if (index < 0 || index + 1 >= sources.size()) return;
+        int next = sources.keyAt(index + 1);
+        if (next > preferredQuality) return;
+        lastUpSwitchTime = SystemClock.elapsedRealtime();
+        switchQuality(next);
+        if (next < preferredQuality) scheduleUpSwitch();
+    }
+
+    private void scheduleUpSwitch() {
+        handler.removeCallbacks(upSwitch);
+        handler.postDelayed(upSwitch, upSwitchDelayMs);
     }
 
     public SparseArray<Pair<String, String>> getTextTracks() {
@@ -159,6 +213,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(upSwitch);
         player.stopTimingUpdates();
         player.release();
     }
